Several requests can fail together, for example when a token expires on a screen that loads a few things at once. Today every failed request reacts on its own. Each "Token 已过期" or "token不存在" result can open another login screen before the first one is showing. "游客模式" opens one even when the login screen is already on top. Every "连接错误" shows its own toast. The in-memory login token also keeps the rejected value. A burst of these results should open one login screen, show one network toast, and leave no stale token in memory.

The server-error dispatch in onErrorCode treats each result as if it were the only one. For either token message it writes "-1" to LOGINTOKEN and false to LOGINSTATE. It then checks whether the top activity from ActivityStack is LoginCodeActivity, and if not, starts LoginCodeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls ActivityStack.finishAll(). The two token branches are copies of each other. "连接错误" shows the "网络异常" toast. "游客模式" starts the login screen with no check at all.

The top-activity check is the only protection against duplicate login screens, and it is not enough. startActivity is asynchronous. Right after the first redirect, the top activity is still the screen that made the request, or nothing once finishAll has run. Suppose MainActivity fires two requests and both come back with "Token 已过期". With the present lines, the second result also finds a non-login screen on top or a null top. In the first case it starts a second LoginCodeActivity and calls finishAll again. CLEAR_TOP does not help, because no login instance exists yet to clear down to. In the null case the second result clears the state but does nothing else. Whether the user ends up with one or two login screens therefore depends on timing. The same null-top case also means that a single expiry can clear the token without ever reaching the login screen, which leaves the user on a screen that can no longer talk to the server.

The visitor branch is worse. It has no top check, so a "游客模式" result that reaches the login screen itself, or two such results in a row, stack login screens. The network branch has the same burst problem in a milder form. Three failed calls give three identical toasts back to back.

There is also a quieter gap. onCreate copies the stored token into InitApp.loginToken, but onErrorCode only updates MMKV. After an expiry, the in-memory token keeps the rejected value until some screen is created again. Code that reads InitApp.loginToken in the meantime probably sends the dead token once more and gets the same error back. onCreate reads LOGINTOKEN without a fallback, so after onErrorCode has written "-1" the next onCreate would set InitApp.loginToken to "-1". Writing "-1" to it at the moment of clearing therefore matches what the next screen would see anyway.

I want one guard that several screens share, because the failing requests can belong to different activities. A static field in the base class does this without touching anything else. It holds the elapsed-realtime moment when a login redirect was started, or 0 when none is pending. A second static field does the same for the last network toast. Both are read and written only through small static synchronized helpers. Presenter callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the guard correct even if one is not.

The redirect guard has to be released at the right time. The clean signal is the login screen becoming visible. LoginCodeActivity calls setSelfTitle, so it extends this base class and passes through its onResume. When the resuming screen's class is LoginCodeActivity, onResume clears the pending flag. After that, a late result from a screen that is being finished hits the top-activity check instead, because the login screen is now on top. The static guard only has to cover the gap before that. As a fallback, in case the login screen never resumes (the start is rejected, for example), the guard lapses after five seconds by itself. A flag that only the login screen can reset would otherwise block logouts for the rest of the process.

I considered reading the guard from ActivityStack alone, for example by checking whether a LoginCodeActivity instance exists anywhere in the stack. But the instance does not exist until the system creates it, which is exactly the window that goes wrong today. I also do not want to change ActivityStack, which other code relies on. I also considered switching the intent to FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK, but the flags are behaviour that LoginCodeActivity and the back stack may depend on. The intent stays exactly as it is: same target, same CLEAR_TOP flag. The token cases still call finishAll after starting it, and the visitor case still does not.

The redirect itself moves into one private method, openLoginScreen. It takes a flag saying whether the other activities are finished afterwards, so the two token messages and the visitor message share it. It returns early when the login screen is already on top, or when another redirect is still pending. The top check also counts the current activity: if this screen is the login screen, there is nothing to open. For a null top the new code opens the login screen. A null top means no tracked login screen is showing, and staying put with a cleared token is the worse outcome. This is the one case where the token paths open the login screen where they did not before.

Clearing the stored state also gets one private method. It writes the same two MMKV keys with the same values and then sets InitApp.loginToken to "-1". The key names and values stay as they are, because getLoginToken and the rest of the app read them. getLoginToken's comment says onErrorCode writes "-1" for a rejected token, and that remains true.

The result texts move into named constants so that the four messages appear once. Dispatch first turns the result into its text. The present code calls result.result.equals(...) on the field, so it only ever matches when the field holds a String. The new helper returns the text only in that case and null otherwise, and a null or empty text is ignored like any unmatched one. For the four known strings the matching is unchanged. The difference is that a missing result no longer throws out of onErrorCode. That is the same "ignore what you do not recognise" rule the method already applies to other texts.

The network branch keeps its "网络异常" text and shows it at most once every two seconds. Three "连接错误" results within one second give one toast instead of three. A fourth result two and a half seconds after the first gives a second toast. The first one per window always shows, so a single failure looks exactly as it does today.

Working through the first example with the new lines: MainActivity gets two "Token 已过期" results. The first clears MMKV and sets InitApp.loginToken to "-1". It then finds a non-login top, takes the guard, starts LoginCodeActivity and calls finishAll. The second clears the same state again, which is harmless, then fails to take the guard and returns. When LoginCodeActivity resumes it releases the guard. A "游客模式" result on the login screen now returns at the top check instead of pushing another login screen.

Beyond the dispatch itself, the new SystemClock import is needed and the class comment should mention the burst handling. The extra check in onResume must not change the existing order there. initListener and the receiver registration still run on every resume, exactly as before.

A test should pin down four things. Two token results in quick succession start exactly one LoginCodeActivity. A token result arriving after the login screen has resumed starts none. Both token texts leave LOGINTOKEN at "-1", LOGINSTATE at false and InitApp.loginToken at "-1". "连接错误" repeated inside two seconds calls ToastUtils.show once. A further case should check that the guard expires after five seconds when the login screen never resumes, so a later expiry still redirects.

@@ -4,7 +4,8 @@
  * initView and initData; onDestroy unbinds the views and detaches the presenter. While the screen
  * is resumed, it listens for in-app "action.receiver" broadcasts and shows their text in a confirm
  * popup. It also handles loading popups, status bar styling, and server error results that force a
- * new login.
+ * new login. When several requests fail at once, only one login screen is opened and repeated
+ * network errors show a single toast.
  */
 package com.alberen.driver.base;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -69,6 +71,36 @@
      */
     private NoticeReceiver noticeReceiver;
     private ConfirmPopup confirmPopup;
+
+    /**
+     * Server result texts that onErrorCode reacts to. Any other text is ignored.
+     */
+    private static final String RESULT_TOKEN_EXPIRED = "Token 已过期";
+    private static final String RESULT_TOKEN_MISSING = "token不存在";
+    private static final String RESULT_CONNECT_ERROR = "连接错误";
+    private static final String RESULT_VISITOR = "游客模式";
+
+    /**
+     * A repeated "连接错误" result inside this window shows no further toast.
+     */
+    private static final long NETWORK_TOAST_INTERVAL_MS = 2000;
+
+    /**
+     * Longest time a pending login redirect blocks another one. Normally the guard is released
+     * earlier, when the login screen resumes.
+     */
+    private static final long RELOGIN_GUARD_MS = 5000;
+
+    /**
+     * Elapsed realtime at which onErrorCode last started the login screen, or 0 when no redirect
+     * is pending. Static because failing requests can belong to different screens.
+     */
+    private static long reLoginStartedAt = 0;
+
+    /**
+     * Elapsed realtime of the last "网络异常" toast shown by onErrorCode, or 0 when none was shown.
+     */
+    private static long lastNetworkToastAt = 0;
     /**
      * 初始化状态栏
      */
@@ -90,6 +122,23 @@
     }
 
     /**
+     * Forgets the rejected login: the stored token becomes "-1", the login flag false, and the
+     * in-memory copy read in onCreate is set to the same "-1" so it does not keep the old token.
+     */
+    private void clearLoginState() {
+        myMMKVa.encode("LOGINTOKEN", "-1");
+        myMMKVa.encode("LOGINSTATE",false);
+        InitApp.loginToken = "-1";
+    }
+
+    /**
+     * Releases the login redirect guard so that a later expiry can open the login screen again.
+     */
+    private static synchronized void clearReLoginPending() {
+        reLoginStartedAt = 0;
+    }
+
+    /**
      * Returns the stored token, or "-1" when none is stored. "-1" is also what onErrorCode writes
      * when a token is rejected, so both cases return the same value.
      */
@@ -109,6 +158,17 @@
         config.setToDefaults();
         res.updateConfiguration(config,res.getDisplayMetrics() );
         return res;
+    }
+
+    /**
+     * Returns the result text of a server error, or null when there is no result or it is not
+     * text. onErrorCode only acts on text results.
+     */
+    private static String getResultText(BaseBean result) {
+        if (result == null || !(result.result instanceof String)) {
+            return null;
+        }
+        return (String) result.result;
     }
 
     @Override
@@ -166,6 +226,18 @@
      */
     public abstract P createPresenter();
 
+    /**
+     * True when this screen is the login screen, or when the tracked top activity is. A missing
+     * top activity counts as no login screen showing.
+     */
+    private boolean isLoginScreenOnTop() {
+        if (getClass().equals(LoginCodeActivity.class)) {
+            return true;
+        }
+        return ActivityStack.getTopActivity() != null
+                && ActivityStack.getTopActivity().getClass().equals(LoginCodeActivity.class);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,46 +273,30 @@
     }
 
     /**
-     * Dispatches on the exact result text. The two token messages clear the stored token and login
-     * flag, then restart at LoginCodeActivity. "连接错误" only shows a toast. "游客模式" opens the login
-     * screen without clearing anything. Any other text is ignored.
+     * Dispatches on the exact result text. The two token messages clear the stored token, login
+     * flag and in-memory token, then restart at LoginCodeActivity. "连接错误" only shows a toast, at
+     * most once per NETWORK_TOAST_INTERVAL_MS. "游客模式" opens the login screen without clearing
+     * anything. A missing, non-text or unknown result is ignored.
+     * When several results arrive together, only the first one opens the login screen.
      */
     @Override
     public void onErrorCode(BaseBean result) {
-        if (!TextUtils.isEmpty(result.result.toString()) && result.result.equals("Token 已过期")) {
-            myMMKVa.encode("LOGINTOKEN", "-1");
-            myMMKVa.encode("LOGINSTATE",false);
-            // The top-activity check stops a second login screen from opening when the login
-            // screen itself receives this error.
-            if(ActivityStack.getTopActivity()!=null){
-                if(!ActivityStack.getTopActivity().getClass().equals(LoginCodeActivity.class)) {
-                    Intent intent = new Intent(this, LoginCodeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Every tracked activity is finished after the login screen has been started.
-                    ActivityStack.finishAll();
-                }
+        String message = getResultText(result);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (RESULT_TOKEN_EXPIRED.equals(message) || RESULT_TOKEN_MISSING.equals(message)) {
+            clearLoginState();
+            // Every tracked activity is finished after the login screen has been started.
+            openLoginScreen(true);
+        }else if(RESULT_CONNECT_ERROR.equals(message)){
+            if (tryShowNetworkToast()) {
+                ToastUtils.show("网络异常");
             }
-
-        }else if(!TextUtils.isEmpty(result.result.toString()) && result.result.equals("token不存在")){
-            myMMKVa.encode("LOGINTOKEN", "-1");
-            myMMKVa.encode("LOGINSTATE",false);
-            if(ActivityStack.getTopActivity()!=null) {
-                if (!ActivityStack.getTopActivity().getClass().equals(LoginCodeActivity.class)) {
-                    Intent intent = new Intent(this, LoginCodeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    ActivityStack.finishAll();
-                }
-            }
-        }else if(!TextUtils.isEmpty(result.result.toString()) && result.result.equals("连接错误")){
-            ToastUtils.show("网络异常");
-        }else if(!TextUtils.isEmpty(result.result.toString()) && result.result.equals("游客模式")){
+        }else if(RESULT_VISITOR.equals(message)){
             // Visitor mode keeps the stored state and the current activity stack; it only opens
             // the login screen.
-            Intent intent = new Intent(this, LoginCodeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openLoginScreen(false);
         }
     }
 
@@ -254,6 +310,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the login screen is showing, later errors are caught by the top-activity check,
+        // so the redirect guard is no longer needed.
+        if (getClass().equals(LoginCodeActivity.class)) {
+            clearReLoginPending();
+        }
         // Runs on every resume, so a subclass override is called again each time the screen
         // returns to the foreground.
         initListener();
@@ -263,6 +324,26 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. A new receiver is
         // created on each resume.
         ContextCompat.registerReceiver(this, noticeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Starts LoginCodeActivity with FLAG_ACTIVITY_CLEAR_TOP unless the login screen is already on
+     * top or another redirect is still pending. The top-activity check stops a second login screen
+     * from opening when the login screen itself receives an error; the pending guard covers the
+     * time before the new login screen is on top.
+     *
+     * @param finishOthers whether every tracked activity is finished after starting it
+     */
+    private void openLoginScreen(boolean finishOthers) {
+        if (isLoginScreenOnTop() || !tryStartReLogin()) {
+            return;
+        }
+        Intent intent = new Intent(this, LoginCodeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (finishOthers) {
+            ActivityStack.finishAll();
+        }
     }
 
     /**
@@ -362,6 +443,32 @@
     }
 
     /**
+     * Returns true, and records the time, when no "网络异常" toast was shown within the last
+     * NETWORK_TOAST_INTERVAL_MS.
+     */
+    private static synchronized boolean tryShowNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkToastAt != 0 && now - lastNetworkToastAt < NETWORK_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastNetworkToastAt = now;
+        return true;
+    }
+
+    /**
+     * Takes the login redirect guard. Returns false while another redirect started less than
+     * RELOGIN_GUARD_MS ago is still pending.
+     */
+    private static synchronized boolean tryStartReLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (reLoginStartedAt != 0 && now - reLoginStartedAt < RELOGIN_GUARD_MS) {
+            return false;
+        }
+        reLoginStartedAt = now;
+        return true;
+    }
+
+    /**
      * An inner class so it can reach confirmPopup. Its private constructor means only this
      * activity can create it.
      */
